DeferredLogger is harder to read than its job calls for. Both queue-draining loops run forever and leave through a null check and break in the middle, nested class names are found by a hand-written backwards character scan inside getLogger, the constructor assigns the same field in three branches, and the static fields are declared in one spot and filled in another. Simplify this so each step reads directly and the class is safer to maintain. Behaviour must stay as it is: same logger names, same delegates per environment, same replay order and filtering, same public members.

The class does a small job, but the code that does it is spread out and written the long way round. I want to bring each step down to its plain form without changing what any step does. The awkward spots share one cause: control flow is spelled out by hand where the language or the standard library already has a direct expression for it.

The two draining loops are the clearest case. In getLogger, and again in flushPending, the code enters a do block, polls a queue, breaks if the result is null, does its work, and closes with while (true). The real condition, that the queue still has something in it, sits in the middle of the body, while the line that looks like the condition says nothing. Putting the poll in the loop header makes the stopping rule the first thing a reader meets. In both places poll is still called once per pass, and the first null still ends the loop.

I consider folding the two loops into one shared routine and decide against it. They drain queues of different element types and do unrelated work: one hands a delegate to each waiting DeferredLogger, the other lowers PENDING_COUNT and replays a record. A shared version would need a generic callback, which in this style means an anonymous class at each call, and that is longer than two short while loops. The common part is the shape, and a while loop already expresses it.

The name handling in getLogger is a scan from the end of the string that stops at the first '$' or '.' it meets. If it meets '$' first, every '$' in the name becomes '.'; if it meets '.' first, the name is left alone. That is the same as asking whether the last '$' lies after the last '.', and lastIndexOf answers exactly that. The whole loop becomes one comparison, and I put it in a small private method so that getLogger can say what it wants in a single line when it builds the deferred logger.

Take "a.Outer$In". The present scan starts at index 9, passes 'n' and 'I', finds '$' at index 7 and returns "a.Outer.In" through the replace. Under the new comparison the last '$' is at 7 and the last '.' is at 1, so 7 > 1 holds and the same replace runs. For "a$b.C" the scan meets '.' at index 3 before it ever sees the '$' at index 1, so the name stays. The comparison is 1 > 3, which is false, and the name stays there too.

The edges agree as well. A name with neither character, such as "Plain", runs the old loop off the front without a change; with lastIndexOf both results are -1, and -1 > -1 is false. An empty name behaves the same way. A name like "a$b.C$D" has its last '$' at 5 and its last '.' at 3, so both forms rewrite every '$' and give "a.b.C.D". It would be tempting to change only the last '$' or only the final segment, but that would alter the resulting logger names, so the full replace remains. A null name still fails with a NullPointerException on the first string call, as it does today.

The tail of getLogger also has an early return followed by the draining work and then a second return of the same object. Since both exits hand back deferred, I turn the check around: if the second read of FACTORY_REF finds a factory, the waiting loggers get their delegates and the held records are replayed, and then there is a single return. The order inside that branch matters and is kept. Delegates are assigned first and flushPending runs afterwards, because replaying a record through a logger that still has no delegate would probably just queue it again.

The local pendingLogs variable stays in getLogger. I could move the assignment loop into a method of its own, but it has one caller and would be three lines long, so the extra hop would cost more than it gives. Keeping the local also means the queue reference is read once and used for both the offer and the polls, exactly as now.

The constructor has three branches that each assign delegate, the last one only to write null. The decision is which backend to start with, and that reads better as a method that returns a value: the default factory's logger on Robolectric or an emulator, the disabled logcat backend on debug builds, and null otherwise. The constructor is then left with one assignment. The test order is unchanged, so an emulator running a debug build still takes the first path. The helper is static and receives the name, which makes it clear that it does not depend on a half-built instance.

One small consequence is that getName() is now evaluated on ordinary release builds too, where the last branch previously did not ask for it. It is inherited and probably a plain accessor, so I expect no effect, though that is worth a glance at the superclass. I pass getName() and not the raw constructor argument because the present branches use it, and the superclass may adjust the name it is given.

The static fields are the other split. Six constants are declared without values and then a static block assigns all six further down, so a reader checking what IS_EMULATOR means has to match a declaration to an assignment. Initialising each where it is declared removes that matching. The order in which they are set shifts, with the queue, counter and factory reference now created before the three environment flags, but none of the expressions reads another of these fields. The types, names and visibility are untouched, and none of the flag expressions is a compile-time constant, so other classes keep reading the fields at run time.

In log there is a last re-read of delegate after a record is queued, assigned back into a local whose value is only compared with null. Testing the field directly says the same thing. It is still one read of a volatile field at the same point, so the window the comment describes, where a delegate arrives while the record is being queued, remains covered by the same flush.

In flushPending the body keeps its order: the counter falls by one for the record just taken, then the logger and record are read, then the record is logged if it is enabled or its logger accepts the level. A record that fails both tests is still taken and counted but not logged. With two records waiting, the present loop polls three times, the third returning null, and lowers the counter twice; the while form does the same three polls and two decrements.

Tests should pin the behaviour and not the shape. For names, the deferred logger's name should be checked for a nested class, a '$' only in the package part, several '$' characters, and no separator at all. For replay, a few records with one disabled and not loggable should come out oldest first with that one missing and the counter back where it started. A case that leaves FACTORY_REF empty should confirm that getLogger still returns the deferred logger and leaves it waiting. The concurrent path, where the factory appears between the two reads, is hard to force, and there I rely on the statements keeping their order.

@@ -13,45 +13,54 @@
  */
 public final class DeferredLogger extends ErrorWithTitle {
   /** All logs occurred before the logger initialization will be collected here. */
-  public static final ConcurrentLinkedQueue<PendingLog> PENDING_QUEUE;
+  public static final ConcurrentLinkedQueue<PendingLog> PENDING_QUEUE =
+      new ConcurrentLinkedQueue<PendingLog>();
 
   /**
    * Rises by one for each record queued in log() and falls by one for each record taken in
    * flushPending().
    */
-  public static final AtomicLong PENDING_COUNT;
-  public static final AtomicReference<CodeLoader> FACTORY_REF;
+  public static final AtomicLong PENDING_COUNT = new AtomicLong();
+  public static final AtomicReference<CodeLoader> FACTORY_REF =
+      new AtomicReference<CodeLoader>();
 
-  public static final boolean IS_ROBOLECTRIC;
-  public static final boolean IS_EMULATOR;
-  public static final boolean IS_DEBUG_BUILD;
-
-  static {
-    // Detect environments where we should behave differently
-    IS_ROBOLECTRIC = (null == Build.FINGERPRINT) || "robolectric".equals(Build.FINGERPRINT);
-    IS_EMULATOR = "goldfish".equals(Build.HARDWARE) || "ranchu".equals(Build.HARDWARE);
-    IS_DEBUG_BUILD = "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
-
-    PENDING_COUNT = new AtomicLong();
-    PENDING_QUEUE = new ConcurrentLinkedQueue<PendingLog>();
-    FACTORY_REF = new AtomicReference<CodeLoader>();
-  }
+  // Detect environments where we should behave differently
+  public static final boolean IS_ROBOLECTRIC =
+      (null == Build.FINGERPRINT) || "robolectric".equals(Build.FINGERPRINT);
+  public static final boolean IS_EMULATOR =
+      "goldfish".equals(Build.HARDWARE) || "ranchu".equals(Build.HARDWARE);
+  public static final boolean IS_DEBUG_BUILD =
+      "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
 
   public volatile LogBackend delegate;
 
   public DeferredLogger(String name) {
     super(name);
 
-    // A delegate is created at once only on Robolectric, emulators or debug builds; other builds
-    // start with none, so records are queued.
+    delegate = createInitialDelegate(getName());
+  }
+
+  /**
+   * Creates a delegate at once only on Robolectric, emulators or debug builds; other builds start
+   * with none (null), so records are queued.
+   */
+  private static LogBackend createInitialDelegate(String name) {
     if (IS_ROBOLECTRIC || IS_EMULATOR) {
-      delegate = new DefaultRequestFactory2().loadByName(getName());
-    } else if (IS_DEBUG_BUILD) {
-      delegate =
-          LogcatBackend.getSharedInstance().setEnabled(false).create(getName());
-    } else {
-      delegate = null;
+      return new DefaultRequestFactory2().loadByName(name);
     }
+    if (IS_DEBUG_BUILD) {
+      return LogcatBackend.getSharedInstance().setEnabled(false).create(name);
+    }
+    return null;
+  }
+
+  /**
+   * Uses '.' instead of '$' if the last name segment is a nested class name: "a.Outer$In" becomes
+   * "a.Outer.In", but "a$b.C" stays as it is because its last '.' comes after its last '$'. The
+   * replace changes every '$' in the name.
+   */
+  private static String toLoggerName(String name) {
+    return name.lastIndexOf('$') > name.lastIndexOf('.') ? name.replace('$', '.') : name;
   }
 
   /**
@@ -65,24 +74,7 @@
       return factory.loadByName(name);
     }
 
-    // Use '.' instead of '$' if the last name segment is a nested class name
-    int idx = name.length();
-    // Scans back from the end: "a.Outer$In" becomes "a.Outer.In", but "a$b.C" stays as it is
-    // because a '.' is found first. The replace changes every '$' in the name.
-    while (--idx >= 0) {
-      char ch = name.charAt(idx);
-      if (ch == '$') {
-        name = name.replace('$', '.');
-        break;
-      }
-
-      if (ch == '.') {
-        // Leave simple name unchanged
-        break;
-      }
-    }
-
-    DeferredLogger deferred = new DeferredLogger(name);
+    DeferredLogger deferred = new DeferredLogger(toLoggerName(name));
 
     // Remember logger in the pending queue
     final ConcurrentLinkedQueue<DeferredLogger> pendingLogs = LoggerRegistry.pendingLogs;
@@ -91,24 +83,16 @@
     // Read again after queuing, so a factory set at the same moment still gives this logger and
     // earlier ones a delegate.
     factory = FACTORY_REF.get();
-    if (null == factory) {
-      return deferred;
-    }
-
-    // Logger factory is already initialized!
-    do {
-      DeferredLogger pending = pendingLogs.poll();
-      if (null == pending) {
-        break;
+    if (null != factory) {
+      // Logger factory is already initialized, populate the delegates!
+      DeferredLogger pending;
+      while ((pending = pendingLogs.poll()) != null) {
+        pending.delegate = factory.loadByName(pending.getName());
       }
 
-      // Populate delegate!
-      pending.delegate = factory.loadByName(pending.getName());
+      // Loggers now have delegates, so records held back until now can be replayed.
+      flushPending();
     }
-    while (true);
-
-    // Loggers now have delegates, so records held back until now can be replayed.
-    flushPending();
     return deferred;
   }
 
@@ -118,12 +102,7 @@
    */
   public static void flushPending() {
     PendingLog pending;
-    do {
-      pending = PENDING_QUEUE.poll();
-      if (null == pending) {
-        break;
-      }
-
+    while ((pending = PENDING_QUEUE.poll()) != null) {
       PENDING_COUNT.getAndDecrement();
 
       LogBackend logger = pending.getLogger();
@@ -132,7 +111,6 @@
         logger.log(record);
       }
     }
-    while (true);
   }
 
   /** {@inheritDoc} */
@@ -166,8 +144,7 @@
 
     // Read again after queuing: if a delegate was set meanwhile, flush so this record is not left
     // behind.
-    logger = this.delegate;
-    if (null != logger) {
+    if (null != this.delegate) {
       flushPending();
     }
   }
